The selection-page response tells main goods, additional goods and insurance apart only by magic strings. A group's branchCode is "adult_child_diff" or "addition", and a related sale named "category_insurance" is insurance. Those values appear only in comments, so every screen that reads the response has to retype the literal and write its own search loop.

The response should let callers ask for the main group, the additional group or the insurance sale directly, and ask a single group or sale what it is. Matching should stay exact, and nothing that is parsed or serialised should change.

DataEntity carries a list of BranchGroupVosEntity and a list of RelationSalesEntity, and both are plain data with getters. The only thing that tells a group's role is its branchCode string. The Chinese comment on BranchGroupVosEntity says the two known codes are adult_child_diff for the main goods and addition for the additional goods. In the same way, the comment on RelationSalesEntity says a related sale whose name is category_insurance is insurance. None of these strings exists as code anywhere in the class, so a caller that wants "the insurance block" has to copy the literal out of a comment and write a loop over getRelationSales() itself. The presenter that builds the product page probably does exactly that, since it has an addInsuranceView method that takes one RelationSalesEntity and iterates branch entries when it builds the order parameter.

That is the gap I want to close. The model documents its own vocabulary but gives no way to use it. Each caller that needs the main group repeats the same loop, and a typo in any copy of "adult_child_diff" fails silently, because the lookup just finds nothing. Knowledge about what the codes mean belongs next to the fields that hold them, so the bean is the right place for it.

I start by giving the three strings names on DataEntity as public static final constants: BRANCH_CODE_MAIN, BRANCH_CODE_ADDITION and RELATION_NAME_INSURANCE. I put them on DataEntity, not on the two nested classes, because DataEntity's lookup methods use them as well. The nested static classes BranchGroupVosEntity and RelationSalesEntity can refer to them unqualified, because they are declared inside DataEntity. Static fields are skipped by the usual JSON binding these beans are filled with, so the constants should not show up in or be expected from the parsed payload. That still deserves a quick check against how BaseModel subclasses are deserialised, but static finals are ignored by the common libraries.

Next, each entity gets a question it can answer about itself. BranchGroupVosEntity gains isMainGroup and isAdditionGroup, and RelationSalesEntity gains isInsurance. Each one compares the constant to the field with the constant on the left, so a null branchCode or name simply gives false and never throws. A caller holding one group inside an adapter can then branch on its role without reaching back into DataEntity.

Then DataEntity gets the list-level lookups. findBranchGroup(String) walks branchGroupVos in stored order and returns the first group whose branchCode equals the argument. getMainBranchGroup and getAdditionBranchGroup are thin wrappers over it with the two constants. getInsuranceSales walks relationSales and returns the first entry for which isInsurance is true. Each of them returns null when the list itself is null, skips null elements, and returns null when nothing matches. That fits the rest of the class, where every getter of a list, array or nested object may already return null when never filled.

I choose "first match" on purpose. The field comment on branchGroupVos already says the list keeps the order it was filled in and that nothing sorts it, so the first match in that order is the only order-dependent rule that needs no new assumptions. I update that comment to say that the lookups return the first matching group in that order, and I add a short comment on relationSales saying the same about insurance. The comment on branchCode says it is compared as a plain string and that other codes are kept as they are. I extend it to say that the role checks compare exactly and are case-sensitive, so nobody expects "Addition" to count as the additional group.

I considered an enum for the branch codes and decided against it. An enum would need a mapping step for codes outside the two known values, which the existing comment explicitly says are kept as they are. It would also tempt a change to the field's type, and that would break the JSON binding and every caller of getBranchCode. Plain string constants keep getBranchCode and getName returning exactly what they return today. I also considered returning lists of all matching groups. The comments describe one main and one additional group, though, and a caller that really needs every match can still iterate getBranchGroupVos() as before.

Here is an example. Say branchGroupVos holds two groups in the order [branchCode "addition", branchCode "adult_child_diff"]. Today, getting the main group means the caller's own loop, and getBranchGroupVos().get(0) would wrongly hand back the addition group. With the new lines, getMainBranchGroup() returns the second element and getAdditionBranchGroup() returns the first. If the server instead sends branchCode "Addition", today's caller loop with equals finds nothing. The new getAdditionBranchGroup() also returns null, and isAdditionGroup() on that group returns false, so the behaviour stays exact and predictable.

A second example concerns insurance. Say relationSales holds [name "category_hotel", name "category_insurance"]. getInsuranceSales() returns the second entry, and calling isInsurance() on each gives false then true. If relationSales was never filled and is null, getInsuranceSales() returns null instead of throwing inside the loop. A null element in the middle of the list is skipped, not dereferenced.

Edge cases I want to be deliberate about. findBranchGroup(null) returns null rather than matching a group whose branchCode is also null. A group with a null code is not really addressable by code, and matching null to null would quietly hand back an unnamed group. Duplicates resolve to the first one in list order. None of the new methods mutate anything. They return the same object references the lists hold, just as the existing getters hand out their lists and arrays by reference.

Nothing else in the class has to change. The Parcelable contact and traveller classes, the room-difference block, the traffic stops and the goods info are untouched. All existing getters keep their signatures and results, so the presenter, the traveller activity, the fragment and the fill-traveller presenter compile and behave as they do now. Callers can move to the new lookups at their own pace. Adopting them in the product presenter is a natural next step, but it lives in other files.

A test should pin down the following. getMainBranchGroup and getAdditionBranchGroup return the right element regardless of position. Both return null for a null list, for an empty list and when only an unknown code such as "Addition" is present. A null element in the list is skipped. findBranchGroup(null) returns null. getInsuranceSales picks the entry named exactly category_insurance and returns null when there is none. The three is-methods return false for a null field. Finally, a round trip through the JSON binding should show that the static constants neither appear in the output nor affect parsing.

@@ -32,6 +32,19 @@
 
     public static class DataEntity {
         /**
+         * branchCode of the main goods group, the one priced per adult and child.
+         */
+        public static final String BRANCH_CODE_MAIN = "adult_child_diff";
+        /**
+         * branchCode of the additional goods group.
+         */
+        public static final String BRANCH_CODE_ADDITION = "addition";
+        /**
+         * name of the related sale that holds insurance.
+         */
+        public static final String RELATION_NAME_INSURANCE = "category_insurance";
+
+        /**
          * Public and without a getter, unlike every other field of DataEntity, so it is read and
          * written directly.
          */
@@ -47,10 +60,14 @@
         private int lineRouteDay;
         /**
          * Each group is told apart by its branchCode string; the list keeps whatever order it was
-         * filled in, and nothing here sorts it.
+         * filled in, and nothing here sorts it. findBranchGroup and its wrappers return the first
+         * matching group in that order.
          */
         private List<BranchGroupVosEntity> branchGroupVos;
         private RoomDiffEntity roomDiff;
+        /**
+         * Kept in the order it was filled in; getInsuranceSales returns the first insurance entry.
+         */
         private List<RelationSalesEntity> relationSales;
         private TrafficEntity traffic;
         private ContactEntity contact;
@@ -109,11 +126,52 @@
         }
 
         /**
+         * Returns the first group whose branchCode equals the given code exactly, or null when
+         * the code or the list is null or no group matches.
+         */
+        public BranchGroupVosEntity findBranchGroup(String branchCode) {
+            if (branchGroupVos == null || branchCode == null) {
+                return null;
+            }
+            for (BranchGroupVosEntity group : branchGroupVos) {
+                if (group != null && branchCode.equals(group.getBranchCode())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        public BranchGroupVosEntity getMainBranchGroup() {
+            return findBranchGroup(BRANCH_CODE_MAIN);
+        }
+
+        public BranchGroupVosEntity getAdditionBranchGroup() {
+            return findBranchGroup(BRANCH_CODE_ADDITION);
+        }
+
+        /**
+         * Returns the first related sale marked as insurance, or null when the list is null or
+         * holds none.
+         */
+        public RelationSalesEntity getInsuranceSales() {
+            if (relationSales == null) {
+                return null;
+            }
+            for (RelationSalesEntity sales : relationSales) {
+                if (sales != null && sales.isInsurance()) {
+                    return sales;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 商品分组：branchCode 为 adult_child_diff（主商品）或 addition（附加商品）
          */
         public static class BranchGroupVosEntity {
             /**
-             * Compared as a plain string; a code other than the two named above is kept as it is.
+             * Compared as a plain string; a code other than the two named above is kept as it is,
+             * and isMainGroup and isAdditionGroup match it exactly, case included.
              */
             private String branchCode;
             private String name;
@@ -133,6 +191,14 @@
 
             public List<BranchVosEntity> getBranchVos() {
                 return branchVos;
+            }
+
+            public boolean isMainGroup() {
+                return BRANCH_CODE_MAIN.equals(branchCode);
+            }
+
+            public boolean isAdditionGroup() {
+                return BRANCH_CODE_ADDITION.equals(branchCode);
             }
 
             /**
@@ -292,6 +358,13 @@
                 return goodsList;
             }
 
+            /**
+             * True when name equals category_insurance exactly; false for a null name.
+             */
+            public boolean isInsurance() {
+                return RELATION_NAME_INSURANCE.equals(name);
+            }
+
             public static class GoodsListEntity {
                 private String goodsName;
                 private String suppGoodsId;
